Each quick-select change replaces the access point selection right away. When a caller changes several filters in one go, such as channels and networks together or all four when a saved filter set is restored, the selection is replaced once per filter. Every step in between uses a half-updated combination of old and new filters. That causes redundant work and a run of intermediate selections that nobody asked for. Callers need a way to change several filters and have the selection replaced only once, with the final combination. Single-filter changes should behave exactly as they do today.

Today the listener keeps four specifications: network, channel, band and access point type. Each of networkUpdated, channelUpdated, bandUpdated and accessPointTypeUpdated rebuilds its own specification and then calls resetSelection. That method runs one AtomicOperation, which asks the service to replace its selection with the AND of all four current specifications. One filter change therefore means one full selection replacement. That is right for a single change. It is wasteful and misleading when a caller changes several filters as one logical step.

Take a caller that narrows the channels to one channel and the networks to one network. Under the present lines channelUpdated runs first. The selection becomes every radio on that channel that matches the old network spec, which may be ALL_NETWORKS_SPEC, so every radio on the channel. Only then does networkUpdated run and replace the selection again with radios matching both. The first selection is never wanted. Its replacement is still a real call on the service, and whatever listens to the selection probably reacts to it too. With four filters restored together there are four replacements and three of them are wrong.

I want to be able to hold replacement back, change any number of filters, and then replace the selection once. The cleanest seam for this is resetSelection itself, because all four update methods already go through it. I keep resetSelection as the gate. When deferral is on it only records that a change is pending and returns. Otherwise it calls a new private replaceSelection, which holds the existing AtomicOperation body unchanged. The four update methods need no change at all. Each still rebuilds only its own specification, as the field comment describes.

Deferral needs two public entry points, one to start holding back and one to end it. The second ends deferral and, if any filter changed in the meantime, replaces the selection once with the current combination. If nothing changed it leaves the selection alone, so starting and ending a deferral with nothing in between stays a no-op. On top of that I add a convenience method that takes all four filter lists, defers, calls the four existing update methods in the same order they would be called individually, and applies. This is the common case of restoring a whole filter set, and callers should not have to wire the deferral by hand for it.

There is an alternative the code suggests: build the combined AndSpecification directly in the convenience method and skip the per-filter methods. I reject it because bandUpdated already holds the generics workaround that wraps WlanBandOption values in an OrSpecification. Duplicating that, or the construction of NetworkListSpecification and AccessPointTypeSpecification, would let the two paths drift apart. Going through the existing methods keeps one definition of each filter.

Nesting needs care. If a caller has already started a deferral and then uses the convenience method, that method must not end the caller's deferral. It remembers whether deferral was already on and applies only if it started the deferral itself. In the nested case the pending flag stays set, and the caller's own apply replaces the selection once at the end.

resetPreviousSelection needs a decision. By its comment it only restores the shared match-everything constants and deliberately leaves the selection alone until the next filter change. If a deferral were in progress with a pending change, a later apply would replace the selection with the match-everything combination. The reset is meant to leave the selection untouched, so that would break its promise. I make the reset end any deferral and clear the pending flag. The held-back changes are dropped along with the specifications they built, and the selection still stays as it is. Ending deferral there also means a flow that bails out through reset cannot leave the listener stuck holding updates forever. QuickAccessPointSelectionAction calls resetPreviousSelection and constructs the listener with the ALL_* constants. Neither behaviour changes for it unless it opts into deferral, and I update the comment in the reset method so it stays true.

For the example above, today channelUpdated then networkUpdated give two replaceMatching calls, the first with channel spec AND old network spec AND band AND type. With defer, two updates and apply, there is exactly one call with the new channel spec AND the new network spec AND the unchanged band and type specs. For a single channelUpdated with no deferral, resetSelection sees the flag false and calls replaceSelection at once, as today.

Beyond the reset method, the class header comment says each change then replaces the selection, which is no longer always true. I amend it to describe the deferred mode. The new boolean fields start false, so a freshly constructed listener behaves exactly as before, and the constructor does not need to change.

A test should pin down several things. A single update with no deferral replaces the selection once. Several updates under deferral replace it zero times until apply, then exactly once with the final combination. Apply with nothing pending does not touch the selection. The combined method called inside an outer deferral leaves the replacement to the outer apply. A reset during deferral leads to no replacement on a following apply. A stub service that counts replaceSelectionByMatchingAccessPoints calls and records the last specification would cover all of these.

@@ -1,7 +1,9 @@
 /*
  * Listener for quick-select changes that holds one current specification each for networks,
  * channels, bands and access point types. Each change rebuilds only its own specification. It then
- * replaces the service's selection with the radios that match all four combined.
+ * replaces the service's selection with the radios that match all four combined, unless selection
+ * updates are deferred. While deferred, changes only rebuild their specifications and the selection
+ * is replaced once when the deferral ends, so several filters can change together.
  * resetPreviousSelection restores the shared match-everything constants without touching the
  * selection.
  */
@@ -29,6 +31,14 @@
 	private Specification<Radio> currentChannelSpec;
 	private Specification<Radio> currentBandSpec;
 	private Specification<Radio> currentAccessPointTypeSpec;
+
+	/**
+	 * While true, filter changes only rebuild their specification; the selection is replaced once
+	 * when applyDeferredSelection is called.
+	 */
+	private boolean selectionUpdatesDeferred;
+	/** Whether a filter changed while selection updates were deferred. */
+	private boolean selectionUpdatePending;
 	
 	public final AccessPointService service; 
 
@@ -65,10 +75,49 @@
 		currentAccessPointTypeSpec = new AccessPointTypeSpecification(selectedTypes);
 		resetSelection();
 	}
+
+	/**
+	 * Holds back selection replacement until applyDeferredSelection is called. Filter changes made
+	 * in the meantime still rebuild their own specification.
+	 */
+	public void deferSelectionUpdates() {
+		selectionUpdatesDeferred = true;
+	}
+
+	/**
+	 * Ends deferral. If any filter changed since deferSelectionUpdates, the selection is replaced
+	 * once with the radios matching all four current specifications; otherwise it stays as it is.
+	 */
+	public void applyDeferredSelection() {
+		selectionUpdatesDeferred = false;
+		if (selectionUpdatePending) {
+			selectionUpdatePending = false;
+			replaceSelection();
+		}
+	}
+
+	/**
+	 * Replaces all four filters and updates the selection a single time instead of once per filter.
+	 * Inside an outer deferral the replacement is left to the outer applyDeferredSelection.
+	 */
+	public void filtersUpdated(List<Network> networks, List<Channel> channels, List<WlanBandOption> selectedBandOptions, List<AccessPointService.AccessPointTypeCode> selectedTypes) {
+		boolean alreadyDeferred = selectionUpdatesDeferred;
+		deferSelectionUpdates();
+		networkUpdated(networks);
+		channelUpdated(channels);
+		bandUpdated(selectedBandOptions);
+		accessPointTypeUpdated(selectedTypes);
+		if (!alreadyDeferred) {
+			applyDeferredSelection();
+		}
+	}
 	
 	public void resetPreviousSelection() {
-		// Assignments only, with no call to resetSelection. The service's selection stays as it is
-		// until the next filter change.
+		// No call to resetSelection. The service's selection stays as it is until the next filter
+		// change. A deferral in progress ends here, and the changes it held back are dropped with
+		// their specifications.
+		selectionUpdatesDeferred = false;
+		selectionUpdatePending = false;
 		currentChannelSpec = QuickAccessPointSelectionAction.ALL_CHANNELS_SPEC;
 		currentNetworkSpec = QuickAccessPointSelectionAction.ALL_NETWORKS_SPEC;
 		currentBandSpec = QuickAccessPointSelectionAction.ALL_BANDS_SPEC;
@@ -76,6 +125,14 @@
 	}
 
 	private void resetSelection() {
+		if (selectionUpdatesDeferred) {
+			selectionUpdatePending = true;
+			return;
+		}
+		replaceSelection();
+	}
+
+	private void replaceSelection() {
 		AtomicOperation.execute(new Runnable(){
 			public void run() {
 				// The four specifications are joined with AND. For example, a channel filter and a
